The connector tests cover one full game between two clients and one game against the AI. They never check how the server's open and running game lists behave apart from that single path. Several open games at once, a creator leaving before anyone joins, a join with an id no game has, and whether a game against the AI ever shows up as open are all untested. An empty server listing nothing is untested too. These cases should be covered so that list and join regressions surface in the connector tests.

The test class starts a `StandInGameServer` on free ports and opens one or more `KryonetServerConnector` clients against it. Besides the version check and the stopped-server case, it has two scenario tests. `playsAGameThroughTheServer` walks a single game from creation through joining, observing, reconnecting and leaving. `anAIPlaysTheSecondPlayer` creates a game that the AI fills and checks only the player names and that the AI prophet moves.

The game lists appear only inside the long scenario. There, `bob.listOpenGames()` shows exactly the one game alice created. After bob joins, `carol.listOpenGames()` is empty and `carol.listRunningGames()` holds that game. At the end the running list empties once both players leave. Nothing checks a server with more than one open game, so a list that only ever reported the newest game would still pass. Nothing checks what happens to an open game whose creator leaves before anyone joins. The only failing join is a third player joining a full game. A join with an id that matches no game at all never happens.

I want one new test for the open-list lifecycle. Alice and bob each create a game while carol watches. Carol's open list must hold both ids and her running list must be empty, since nobody has joined yet. When alice leaves, her game has no player left. In the existing scenario a running game disappears once both players leave, so an open game whose only player leaves should be gone as well. Carol's open list must then be exactly `List.of(bobGameId)`, and joining alice's old id must throw `JoinFailedException`. Joining bob's game must still give carol `Faction.PLAYER2`, which moves it to the running list. That last step proves that removing one game left the other intact.

I compare the two-game list as a set. `listOpenGames` returns a `SortedSet<GameInformation>`, but the comparator of `GameInformation` is defined elsewhere and probably sorts by id. I have not checked that, and the test should not depend on it. `Set.copyOf(ids(...))` against `Set.of(aliceGameId, bobGameId)` checks membership only. `Set.of` throws `IllegalArgumentException` on duplicate elements, so two equal ids would give a confusing error instead of a clear failure. For that reason I first assert `assertNotEquals(aliceGameId, bobGameId)`, which needs a static import next to the existing ones. `Set` needs a plain `java.util.Set` import beside `Map` and `SortedSet`. The single-element checks stay as `List` comparisons, the way the file already writes them.

For example, suppose alice's game gets id 1 and bob's gets id 2. Carol's open list then maps to ids 1 and 2 and equals `Set.of(1, 2)`, and her running list is `List.of()`. After alice leaves, the open list is `List.of(2)`. `joinGame(1, "carol")` throws, and `joinGame(2, "carol")` returns `PLAYER2`, so the running list becomes `List.of(2)`. A server that kept empty open games would still list 1 after alice leaves and fail the first check after her departure. A server that only remembered the latest game would fail the two-game check.

The second new test is smaller. Alice creates a game, and bob tries to join `gameId + 1`. Ids are probably assigned without gaps being filled, but all that matters here is that no game on this server has that id, since only one game exists. The join must throw `JoinFailedException`, the same type the full-game case already expects, and alice's game must still be the only open one. That checks that a bad join request does not disturb the existing game. If the server answered an unknown id with a different exception, this test would show it. That is the kind of contract a client depends on when it shows a join error.

In the AI test I want the lists checked too. The AI takes the second seat as part of `createGame`, because the assertion right after creation already expects both names, "alice" and "easy prophet". So the game should never be open. I read the game id from `alice.getGameInformation()` and assert that the open list is empty and the running list is exactly that id. This pins down that an AI opponent fills the game just as a joining client does in the main scenario. Before this change, an AI game that wrongly stayed in the open list would not be noticed.

In `playsAGameThroughTheServer` I add one small check after the three clients connect and before alice creates her game: both lists are empty on a fresh server. Without it, the later assertion that bob's open list equals `List.of(gameId)` cannot tell whether the server lists only created games or also some leftover or default entry. The empty-list checks are cheap and run against a server that the `@AfterEach` method stops anyway. Every existing assertion in that test stays exactly as it is.

I also thought about making one shared helper that starts the server and connects a given number of clients. The new tests repeat the `startServer` plus `connector()` plus `connect()` pattern. But the existing tests spell that pattern out inline, and `playsAGameThroughTheServer` registers a listener between creating and connecting a connector. A helper would either not fit that test or force a change to it. Repeating a few lines in the new tests follows the file's style and keeps each test readable on its own.

Timing matters because the file elsewhere polls with `await` for game states. The list and join calls are request and response on the connector. The existing scenario already calls `leaveGame` and then immediately `listRunningGames`, and expects the updated result. I rely on the same synchronous behaviour after alice leaves her open game, so no polling is needed there. Only game-state updates arrive asynchronously through the listener, and the new checks do not involve them.

Edge cases I deliberately leave out: a creator joining their own game, and leaving a game one never joined. The existing code gives me no hint about what the server should do in either case, and a test would only guess. Observing an unknown game is similar, because the failure type of `observeGame` is not shown anywhere in these tests.

In summary, the tests will pin down five things. An empty server lists no games. Several open games are all listed. An open game disappears when its only player leaves and cannot be joined afterwards. Unknown ids are refused with `JoinFailedException` without touching other games. A game filled by the AI counts as running and never as open. No production code changes. All existing assertions remain, and the new ones only add stricter coverage.

@@ -1,6 +1,7 @@
 package de.dorrevex.wap.common.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +93,46 @@
     }
 
     @Test
+    void listsEveryOpenGameUntilItsCreatorLeaves() throws Exception {
+        KryonetServerConnector alice = startServer(new ProphetProperties().getVersion(), null);
+        KryonetServerConnector bob = connector();
+        KryonetServerConnector carol = connector();
+        alice.connect();
+        bob.connect();
+        carol.connect();
+
+        // Two creators give two open games, and neither is running before anybody joins.
+        alice.createGame("alice");
+        bob.createGame("bob");
+        int aliceGameId = alice.getGameInformation().getGameId();
+        int bobGameId = bob.getGameInformation().getGameId();
+        assertNotEquals(aliceGameId, bobGameId);
+        assertEquals(Set.of(aliceGameId, bobGameId), Set.copyOf(ids(carol.listOpenGames())));
+        assertEquals(List.of(), ids(carol.listRunningGames()));
+
+        // A game left by its only player is gone and can no longer be joined.
+        alice.leaveGame();
+        assertEquals(List.of(bobGameId), ids(carol.listOpenGames()));
+        assertThrows(JoinFailedException.class, () -> carol.joinGame(aliceGameId, "carol"));
+        // The other open game is still there to join.
+        assertEquals(Faction.PLAYER2, carol.joinGame(bobGameId, "carol"));
+        assertEquals(List.of(bobGameId), ids(carol.listRunningGames()));
+    }
+
+    @Test
+    void joiningAnUnknownGameFails() throws Exception {
+        KryonetServerConnector alice = startServer(new ProphetProperties().getVersion(), null);
+        KryonetServerConnector bob = connector();
+        alice.connect();
+        bob.connect();
+        alice.createGame("alice");
+        int gameId = alice.getGameInformation().getGameId();
+        // An id no game has is refused, and the open game is left untouched.
+        assertThrows(JoinFailedException.class, () -> bob.joinGame(gameId + 1, "bob"));
+        assertEquals(List.of(gameId), ids(bob.listOpenGames()));
+    }
+
+    @Test
     void aRequestTheServerLeavesUnansweredFails() throws Exception {
         KryonetServerConnector connector = startServer(new ProphetProperties().getVersion(), null);
         connector.connect();
@@ -113,6 +155,9 @@
         alice.connect();
         bob.connect();
         carol.connect();
+        // A fresh server has neither open nor running games.
+        assertEquals(List.of(), ids(bob.listOpenGames()));
+        assertEquals(List.of(), ids(bob.listRunningGames()));
 
         // The creator plays PLAYER1 and the joiner PLAYER2. A third join fails, and the game moves
         // from the open to the running list.
@@ -163,6 +208,10 @@
         alice.connect();
         alice.createGame("alice");
         assertEquals(Map.of(Faction.PLAYER1, "alice", Faction.PLAYER2, "easy prophet"), alice.getGameInformation().getPlayerNames());
+        // The AI fills the game at once, so it runs right away and never shows up as open.
+        int gameId = alice.getGameInformation().getGameId();
+        assertEquals(List.of(), ids(alice.listOpenGames()));
+        assertEquals(List.of(gameId), ids(alice.listRunningGames()));
 
         Minion aiProphet = alice.getCurrentGameState().getMinions().values().stream()
                 .filter(m -> m.getFaction() == Faction.PLAYER2 && m.getMinionType().isProphet()).findFirst().orElseThrow();
